The recovery turn guide only answers for a person whose side is known. The Williamson advice says it also serves when someone was missed at night or in poor visibility, yet its first order is to put the rudder over to the person's side, which nobody on the bridge can then follow. The Anderson turn has the same problem and is not meant for that case at all.

Callers should be able to say that the side is not known and get orders, cautions and a choice of turns that fit. Callers that say nothing must get exactly what they get today.

The guide contradicts itself over one real situation. In `whichTurn` the Williamson line reads "Seen going over, or missed at night or in poor visibility", so it is offered to a bridge team that never saw the fall. In `facts`, the first Williamson order is "Rudder hard over to the person's side." If nobody saw the person go, there is no such side, and the very first instruction cannot be carried out. This is the moment when the text should leave nothing to work out.

The cause is that `facts` takes only the manoeuvre and the localizer, so it has no way to learn what the bridge knows. The Anderson branch opens with the same order, but there a reworded order would not be enough. `whichTurn` describes that turn as for a person "Seen going over and close by". Without a sighting it should not be offered, and its orders should not be laid out as if they could be followed.

I want one yes or no question, asked the same way in both functions: a `sideKnown` parameter, last in the list and true by default. The topic page calls `IAMSAR.facts(manoeuvre, coreTr)` and iterates over `IAMSAR.whichTurn(coreTr)`; both calls still compile and get the same strings in the same order. The simpler route would be to fold both cases into the existing sentence, something like "to the person's side, or either side if not known". That changes what every reader sees, makes the common urgent case longer to read, and still leaves Anderson on offer when it does not apply.

For Williamson with the side unknown, the first order becomes "Side not known: rudder hard over to the side with more sea room." The turn works either way round, so sea room is a sensible thing to decide on. The next order, "rudder hard over the other way", still follows from it, and there are still four orders, which matters if a player on the page steps through them by position. The caution about going away from a person already in sight means little when nobody is in sight, so in that case it gives way to one about lookouts on both sides all the way back.

For Anderson with the side unknown, I return no orders and no good points, only cautions: it is not for a person who was missed, and the Williamson or Scharnow turn is the one to use. Throwing would be wrong, because asking about the turn is a fair question with a useful answer. A screen that passes false does have to cope with an empty list of orders, so the comment on `Facts` should say that this can happen.

Concretely, `facts(SARManoeuvre.williamson)` gives "Rudder hard over to the person's side." as its first order both today and afterwards. With `sideKnown = false` it gives the sea room order instead, followed by the same three. `whichTurn()` gives three pairs, Williamson, Anderson and Scharnow, and keeps doing so; with `sideKnown = false` it gives two, Williamson and then Scharnow. I drop the Anderson pair before the localizer runs, so the choice never depends on a translated name.

The new sentences go through `tr` like the rest. The translated tables probably need entries for them, and it still has to be checked what the localizer does with a sentence it does not have; I expect it falls back to English. Scharnow is described as the turn for someone missed for a while, so its orders should not depend on a side, and I leave that branch alone. The page also has to pass the new argument before a reader sees any difference, which is a separate step.

Tests should pin the default results for Williamson and Anderson, so the compatible path cannot drift. With the side unknown, they should check that no returned order mentions the person's side, that Williamson still has four orders, that Anderson has none but does carry cautions, and that `whichTurn` leaves out Anderson while keeping the other two in order.

@@ -70,23 +70,42 @@
         emptyList()
     )
 
-    /** The rudder orders of a recovery turn, and what is good and bad about it. */
+    /**
+     * The rudder orders of a recovery turn, and what is good and bad about it. There are no orders
+     * when the turn is not to be made; [watch] then says why.
+     */
     class Facts(val orders: List<String>, val good: List<String>, val watch: List<String>)
 
-    fun facts(m: SARManoeuvre, tr: Tr = English): Facts {
+    /**
+     * The facts of a recovery turn. [sideKnown] is false when nobody saw which side the person
+     * went over: the orders then do not lean on it, and the Anderson turn is advised against.
+     */
+    fun facts(m: SARManoeuvre, tr: Tr = English, sideKnown: Boolean = true): Facts {
         fun t(items: List<String>) = items.map { tr(it, emptyList()) }
         return when (m) {
             SARManoeuvre.williamson -> Facts(
                 t(listOf(
-                    "Rudder hard over to the person's side.",
+                    if (sideKnown) "Rudder hard over to the person's side."
+                    else "Side not known: rudder hard over to the side with more sea room.",
                     "60° off the original course: rudder hard over the other way.",
                     "20° short of the reciprocal: midships, and steady on it.",
                     "Slow down and stop the engine before the person is near the propeller."
                 )),
                 t(listOf("Brings her back down her own track.", "Works at night and in poor visibility.")),
-                t(listOf("Slow: she goes well away before she comes back.", "Takes her away from a person already in sight."))
+                t(listOf(
+                    "Slow: she goes well away before she comes back.",
+                    if (sideKnown) "Takes her away from a person already in sight."
+                    else "Keep lookouts on both sides all the way back: the person may be on either side of the track."
+                ))
             )
-            SARManoeuvre.anderson -> Facts(
+            SARManoeuvre.anderson -> if (!sideKnown) Facts(
+                emptyList(),
+                emptyList(),
+                t(listOf(
+                    "Not for a person who was missed: the turn is made to the side they went over.",
+                    "Use the Williamson or the Scharnow turn instead."
+                ))
+            ) else Facts(
                 t(listOf(
                     "Rudder hard over to the person's side.",
                     "About 250° round: midships and stop the engine.",
@@ -109,10 +128,13 @@
         }
     }
 
-    /** Each recovery turn with when to use it. */
-    fun whichTurn(tr: Tr = English): List<Pair<String, String>> = listOf(
+    /**
+     * Each recovery turn with when to use it. When [sideKnown] is false the Anderson turn is left
+     * out: it is only for a person seen going over.
+     */
+    fun whichTurn(tr: Tr = English, sideKnown: Boolean = true): List<Pair<String, String>> = listOfNotNull(
         "Williamson" to "Seen going over, or missed at night or in poor visibility: it brings you back down your own track.",
-        "Anderson" to "Seen going over and close by, in a ship that turns tightly.",
+        ("Anderson" to "Seen going over and close by, in a ship that turns tightly.").takeIf { sideKnown },
         "Scharnow" to "Missed for a while: it puts you back in your wake in less distance."
     ).map { (a, b) -> tr(a, emptyList()) to tr(b, emptyList()) }
 }
